The member record can be handed to another screen through a Parcel, but only the photo, full name and post survive the trip. Age, gender, id, ID card number, nation, organisation, political status, user id and the other fields all come back null. Any screen that receives a member this way therefore shows an incomplete profile, and cannot look the member up again by id or user id. Every field the class declares itself should survive a round trip through a Parcel. The sort data inherited from the list base class does not need to be carried.

The class keeps a party branch member's profile as a flat set of string fields: photo, name, post, age, gender, id, ID card, info integrity, assessment flag, two-new-party flag, nation, organisation business id, political status, organisation name, sort value, user type, post level and user id. It implements Parcelable, so instances can go into an Intent extra or a Bundle. But writeToParcel writes only three strings, profilePhoto, fullName and postName, and the protected Parcel constructor reads back exactly those three. The header comment admits this: every other field is null after a round trip.

That makes the Parcelable support look complete when it is not. A receiving screen gets a PartyBranchMemberBean back with no compile error and no runtime error. Fifteen of its getters simply return null. The adapter that draws a member row only needs the photo, name and post, so the list itself works. Anything that passes the record on, for example to a detail view or an action that needs getId() or getUserId(), silently loses the data. There is nothing wrong with how the three existing fields are handled. The gap is that the rest were never added.

The fix is to write every field the class declares and to read them back in the same order. Each field is a plain String, so dest.writeString and in.readString cover them all. Both methods handle null, so a field the server left empty stays null after the round trip and does not turn into an empty string. No new imports are needed, and describeContents can still return 0 because nothing but strings goes into the Parcel. Its comment stays accurate.

On order, I keep profilePhoto, fullName and postName at the front, exactly where they are now, and append the other fields after them in declaration order: age, gender, id, idCard, infoIntegrity, isAssess, isTwoNewParty, nation, orgBusinessId, partyFullName, orgName, partyUserSort, partyUserType, postLevel, userId. A Parcel is not a long-term storage format. It is rebuilt by the same build of the app that wrote it, so order compatibility with older data does not really matter. Even so, keeping the existing prefix makes the change easy to check against the current comment, and the first three reads keep doing what they do now.

I also considered a different approach: skip the full Parcelable and pass an id so the receiving side fetches the member again. The class already carries all the data, and the only cost of carrying it is more writeString calls. Making the receiver fetch again would mean a network round trip just to undo a serialisation shortcut, so I reject it. I also looked at replacing the manual code with Serializable, or with reflection over the fields. Serializable would change how callers put the object into an Intent. Reflection would be slower and out of keeping with the plain style of the file. Explicit writes and reads fit what is already here.

The main risk in hand-written Parcelable code is the two methods drifting apart. If one field is written out of order, every later read shifts by one, and you get, say, the nation showing up as the organisation id. To make this hard to get wrong, I give both methods the same field sequence, written one per line in the same order, with a comment in each that names the order and points to the other method. The comment that already warns about inserting fields at the same position in both places stays and becomes more important now that there are eighteen positions rather than three.

Inherited state is a separate question. The class extends SortModel, and that base class probably holds the letter or key the sortable list groups by. Its fields are not written today, and I keep it that way. I don't want to depend on accessors of the base class that this file does not already use. The sort key is also probably derived from the name when the list is built, so a receiver that needs it can rebuild it. The header comment still has to say plainly that inherited SortModel data is not carried, so nobody assumes otherwise.

The header comment is the one piece of documentation this change makes false. It currently says only photo, name and post are written and that every other field comes back null. I rewrite it to say that all of the class's own fields are written, with the three display fields first and the rest in declaration order. It still notes that inherited SortModel data is not included, which remains true.

The constructor comment also needs attention. It says that all fields not read there keep their default null. After the change every declared field is read, so that sentence no longer describes anything. I replace it with a note that it reads in the same order as writeToParcel and that a null written comes back as null.

Callers are unaffected in what they compile against. The adapter still calls getProfilePhoto, getFullName and getPostName. The view model still calls getFullName. The activity still receives a List of these beans. No getter, setter, constructor signature or the CREATOR changes. The no-argument constructor still leaves everything null for the setters to fill. The only behaviour a caller can notice is that fields which used to come back null from a Parcel now come back with their values.

Take an example. A member has profilePhoto "p.png", fullName "A", postName "secretary", age "45", id "17", userId "u9", nation "Han", and every other field null. Today the bean created from the Parcel has profilePhoto "p.png", fullName "A", postName "secretary", and age, id, userId and nation all null. With the new lines, the same bean comes back with age "45", id "17", userId "u9" and nation "Han" as well, and the fields that were null stay null.

Second example: a bean built with the no-argument constructor, with only setFullName("B") called. Today it is written as null, "B", null and read back as photo null, name "B", post null. With the new lines it is written as eighteen strings, seventeen of them null. It reads back with only fullName set, so it is identical to the original. This matches the current result for the three old fields.

A test should build a bean with every field set to a distinct value. It should write the bean to an obtained Parcel, reset the data position to zero, create a new instance through CREATOR.createFromParcel, and assert each getter returns the original value. Distinct values matter because they make an off-by-one in the read order show up as a concrete mismatch. If all the fields shared one value, the error would be hidden. A second case should round-trip a bean that has a mix of nulls and values, and check that nulls stay null and do not become empty strings. A third case can check that CREATOR.newArray returns an array of the requested length. That behaviour does not change, but it costs little to pin down.

Nothing else in the file needs to move. The TAG constant, the field declarations, the accessors, the CREATOR and describeContents stay as they are. The work is confined to the header comment, the body of writeToParcel and the body of the Parcel constructor. Within each of those, the field sequence is the single thing that has to be consistent.

@@ -1,9 +1,10 @@
 /*
  * Carries one member's profile as string fields and joins a sortable list by extending SortModel.
- * It also implements Parcelable, but writeToParcel and the Parcel constructor handle only the
- * photo, name and post fields, in that order. Every other field here comes back null after a trip
- * through a Parcel. Nothing inherited from SortModel is written either, so code that needs the
- * full record in another component has to pass it some other way.
+ * It also implements Parcelable: writeToParcel and the Parcel constructor handle every field this
+ * class declares. The photo, name and post fields come first, and the remaining fields follow in
+ * declaration order, so a member passed to another component arrives with its full profile. A
+ * field that was null before the trip is null after it. Nothing inherited from SortModel is
+ * written, so the receiving side has to rebuild any sort data it needs.
  */
 package com.aliyun.djcloud.bean;
 
@@ -215,11 +216,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor: photo, then name, then
-        // post. A new field has to go in at the same position in both methods, or every later read
-        // picks up the wrong value.
+        // post, then every other field in declaration order. A new field has to go in at the same
+        // position in both methods, or every later read picks up the wrong value.
+        // 照片, 姓名, 职位
         dest.writeString(this.profilePhoto);
         dest.writeString(this.fullName);
         dest.writeString(this.postName);
+        // 年龄
+        dest.writeString(this.age);
+        dest.writeString(this.gender);
+        dest.writeString(this.id);
+        dest.writeString(this.idCard);
+        dest.writeString(this.infoIntegrity);
+        dest.writeString(this.isAssess);
+        dest.writeString(this.isTwoNewParty);
+        dest.writeString(this.nation);
+        dest.writeString(this.orgBusinessId);
+        //政治面貌
+        dest.writeString(this.partyFullName);
+        dest.writeString(this.orgName);
+        dest.writeString(this.partyUserSort);
+        dest.writeString(this.partyUserType);
+        dest.writeString(this.postLevel);
+        dest.writeString(this.userId);
     }
 
     @Override
@@ -229,10 +248,28 @@
     }
 
     protected PartyBranchMemberBean(Parcel in) {
-        // Reads in the same order as writeToParcel; all fields not read here keep their default
-        // null.
+        // Reads in the same order as writeToParcel: photo, name and post first, then every other
+        // field in declaration order. A field written as null is read back as null.
+        // 照片, 姓名, 职位
         this.profilePhoto = in.readString();
         this.fullName = in.readString();
         this.postName = in.readString();
+        // 年龄
+        this.age = in.readString();
+        this.gender = in.readString();
+        this.id = in.readString();
+        this.idCard = in.readString();
+        this.infoIntegrity = in.readString();
+        this.isAssess = in.readString();
+        this.isTwoNewParty = in.readString();
+        this.nation = in.readString();
+        this.orgBusinessId = in.readString();
+        //政治面貌
+        this.partyFullName = in.readString();
+        this.orgName = in.readString();
+        this.partyUserSort = in.readString();
+        this.partyUserType = in.readString();
+        this.postLevel = in.readString();
+        this.userId = in.readString();
     }
 }
